In SocialPhotosAdapter, when there are several albums and one of them has no name, its header row is treated as a photo. It gets a photo cell with nothing to show, it raises the photo counts, and after everything is selected getSelectedPhotos() returns a null entry for it. An album with a blank name gets a title that starts with stray whitespace.

An unnamed album should still get a normal header, titled with just its photo count. Headers should never be counted, selected or returned as photos. Albums with a real name should look and behave as they do now.

The adapter flattens albums into a single list of ListItem rows, and one class serves both kinds of row. A header sets name and photosCount, while a photo row sets photo, selected and albumId. Nothing in a row states which kind it is. The adapter infers it from the name: isPositionForHeader returns true when name is not null, and the counting methods treat a null name as the mark of a photo.

That inference fails when the album itself has no name. setupItems copies item.name straight into the header row, and ListItem.name is a nullable String, so a null name is stored without complaint. From then on the header looks exactly like a photo row whose photo is null. IAlbum probably can deliver such a name, because album data of this kind usually comes from outside the app, but its declaration still has to be checked. A blank name is the milder variant, and it can occur whatever the declared nullability is.

Take two albums, the first with a null name and three photos, the second named "Trip" with two photos, and no photo reporting isDefault(). setupItems builds seven rows: a header, three photos, a header and two photos. Under the present lines getItemViewType(0) returns ITEM_TYPE, because the name at position 0 is null. getItemsCount() returns 6 although there are only five photos. After selectAllPhotos(), getSelectedCount() is also 6, and the first element of the list from getSelectedPhotos() is null.

The null element is the worst part of this. The return type ArrayList<IPhoto?> permits it, so the compiler warns nobody, and a caller that hands the list on for upload probably either crashes or sends something incomplete. The safe call on it.photo?.albumId also hides the problem at the one place where it would otherwise show up. The wrong counts matter as well, since a screen that compares the selected count with the total would be working with a row that is not a photo.

The smallest repair would be to replace a null name with an empty string in setupItems. It would bring the view type and the counts right, but the kind of a row would still hang on a display text, and the next change to names could break it again. The title would also still begin with a space, because the string template always puts one between the name and the count. I prefer to remove the inference altogether.

A boolean isHeader on ListItem is the other obvious choice. It works, but a header would still carry a photo, an albumId of -1 and a selected flag that mean nothing for it, and every method would have to remember to test the boolean. Making ListItem a sealed class with a Header and a Photo subclass states the kind once, when the row is built. A Photo can then require a non-null photo, so a null cannot reach the selection result by that route.

I nest both subclasses inside ListItem, which suits older Kotlin versions as well as newer ones. The present ListItem is an inner class, and the sealed one is not, because a row needs nothing from the adapter instance. This does change the shape of a public nested type: ListItem() can no longer be constructed, and the PhotoViewHolder bind method accepts only a ListItem.Photo. Rows are probably built only in setupItems, but a search for outside users of ListItem is worth doing before this goes in.

With the types in place, getItemViewType can be a when over the two subclasses, and the compiler checks that both are covered. isPositionForHeader then has no purpose left and goes away. The counting and selecting methods all need the photo rows, so a private photoItems() built on filterIsInstance gives them one shared definition. It creates a new list on each call, but the present counts already do that through filter, so the cost is of the same order.

In setupItems the condition itemList.size != 1 stays as it is, and so does the order of rows. A photo still starts with the value of isDefault() and keeps the id of its album. The loop already calls photo.isDefault() without a safe call, so declaring the photo in ListItem.Photo as a non-null IPhoto asks for nothing that the loop does not already rely on.

selectAllPhotos currently sets the flag on headers too and depends on the name filter to ignore it later. That is precisely how an unnamed header becomes selected. Once Header has no selected property, the method can only touch photos, and its comment has to say so. selectPhotos and unselectAllPhotos move to photoItems() for the same reason. The matching rule inside selectPhotos, which compares the photo and the album id, is not part of this problem, so I leave it alone.

In onBindViewHolder I check the holder and the row type together, so the compiler smart-casts the row and bind receives a ListItem.Photo. Since the view type now comes from the same row type, the two checks always agree for a freshly bound position. The public signature of getSelectedPhotos() keeps its nullable element type, because narrowing it could break code that declares the list with that type.

The header title needs its own decision. With a null name the template would produce the word "null" followed by the count, which only stays hidden today because such a row never reaches HeaderViewHolder. Correcting the view type alone would therefore expose a new defect. For a null or blank name I show just the formatted count. A default caption such as "Untitled" would need a new string resource with translations, and the count is enough to mark where an album begins.

Going back to the two albums, position 0 now yields HEADER_TYPE and its title is the count text alone. getItemsCount() returns 5, and after selectAllPhotos() getSelectedCount() returns 5 and getSelectedPhotos() holds five non-null photos. If the first album is named "" instead of null, the counts are 5 both before and after, but the title changes: today it starts with a space, and afterwards it does not. The header for "Trip" keeps its name, one space and the count.

A test should build the adapter with a null-named album beside a named one and pin the view type at position 0, both counts after selecting everything, and the absence of null in the returned list. The same checks with two named albums guard the ordinary case. A blank name and a null name should each be bound through HeaderViewHolder to confirm that the title equals the formatted count. A single unnamed album is worth one more case: it gets no header at all, so every row must be a photo.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable photos grouped by album. setupItems flattens the albums into one list of
  * ListItem rows at construction, adding a header row before each non-empty album when there are
- * several albums. A row is a header when it has a name. Photo rows keep their own selected flag,
- * toggled by clicks in PhotoViewHolder, which then calls onSelect. The select, count and
- * getSelectedPhotos methods read and write the same flags.
+ * several albums. Each row is either a ListItem.Header or a ListItem.Photo, so an album without a
+ * name still gets a proper header. Photo rows keep their own selected flag, toggled by clicks in
+ * PhotoViewHolder, which then calls onSelect. The select, count and getSelectedPhotos methods read
+ * and write the same flags.
  */
 package ru.lorrevio.client.v2.view.adapters
 
@@ -39,7 +40,11 @@
         setupItems()
     }
 
-    private fun isPositionForHeader(position: Int):Boolean = items[position].name != null
+    /**
+     * The photo rows in list order. Rows are told apart by type and never by name, because the
+     * name of an album may be missing or blank.
+     */
+    private fun photoItems(): List<ListItem.Photo> = items.filterIsInstance<ListItem.Photo>()
 
     private fun setupItems(){
         itemList.forEach { item ->
@@ -48,17 +53,14 @@
                 // included: albums A (3 photos), B (0), C (2) give header A, 3 photos, header C, 2
                 // photos, 7 rows in all, with B skipped.
                 if (itemList.size != 1)
-                    items.add(ListItem().apply {
-                        name = item.name
-                        photosCount = item.photosCount
-                    })
+                    items.add(ListItem.Header(item.name, item.photosCount))
                 item.photos.forEach{ photo ->
-                    items.add(ListItem().apply {
-                        this.photo = photo
-                        // A photo starts selected when isDefault() reports true.
-                        selected = photo.isDefault()
-                        albumId = item.id
-                    })
+                    items.add(ListItem.Photo(
+                            photo = photo,
+                            albumId = item.id,
+                            // A photo starts selected when isDefault() reports true.
+                            selected = photo.isDefault()
+                    ))
                 }
             }
         }
@@ -66,25 +68,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-            if (isPositionForHeader(position))
-                HEADER_TYPE
-            else
-                ITEM_TYPE
-
-    /**
-     * Counts photo rows only, since header rows carry a name.
-     */
-    fun getItemsCount():Int = items.filter { it.name == null }.size
-
-    fun getSelectedCount():Int = items.filter { it.selected && it.name == null }.size
-
+            when (items[position]) {
+                is ListItem.Header -> HEADER_TYPE
+                is ListItem.Photo -> ITEM_TYPE
+            }
+
+    /**
+     * Counts photo rows only; headers are left out whether or not their album has a name.
+     */
+    fun getItemsCount():Int = photoItems().size
+
+    fun getSelectedCount():Int = photoItems().filter { it.selected }.size
+
+    /**
+     * Returns one entry per selected photo row; a header never contributes a null entry.
+     */
     fun getSelectedPhotos():ArrayList<IPhoto?> {
         val selectedList = arrayListOf<IPhoto?>()
-        items.forEach {
-            if (it.selected && it.name == null) {
+        photoItems().forEach {
+            if (it.selected) {
                 // Writes the row's album id into the photo object itself, so each returned photo
                 // carries the album it was listed under.
-                it.photo?.albumId = it.albumId
+                it.photo.albumId = it.albumId
                 selectedList.add(it.photo)
             }
         }
@@ -92,10 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhotoViewHolder)
-            holder.bind(items[position])
-        else if (holder is HeaderViewHolder)
-            holder.bind(items[position].name, items[position].photosCount)
+        val item = items[position]
+        if (holder is PhotoViewHolder && item is ListItem.Photo)
+            holder.bind(item)
+        else if (holder is HeaderViewHolder && item is ListItem.Header)
+            holder.bind(item.name, item.photosCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,17 +115,16 @@
     }
 
     /**
-     * Sets the flag on headers too, but counts and getSelectedPhotos filter on name and so still
-     * exclude them; only stored flags change here.
+     * Selects every photo row; headers have no selected flag. Only stored flags change here.
      */
     fun selectAllPhotos() {
-        items.forEach {
+        photoItems().forEach {
             it.selected = true
         }
     }
 
     fun selectPhotos(selectedPhotos: ArrayList<IPhoto>){
-        items.forEach {
+        photoItems().forEach {
             val selected = selectedPhotos
                     .filter {listItem ->
                 val attachedPhoto = (listItem as IAttachedPhoto?)
@@ -130,7 +135,7 @@
     }
 
     fun unselectAllPhotos() {
-        items.forEach {
+        photoItems().forEach {
             it.selected = false
         }
     }
@@ -162,7 +167,7 @@
                 }
             }
         }
-        fun bind(photoItem: ListItem){
+        fun bind(photoItem: ListItem.Photo){
             // The photo is cast to IAttachedPhoto? and its square URL loaded;
             // DiskCacheStrategy.DATA caches the source data, so the rounded-corner transform is
             // reapplied on each load.
@@ -195,20 +200,34 @@
 
     class HeaderViewHolder(private val binding: SocialPhotoAlbumHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(name: String?, size: Int){
-            // The title is the album name followed by the formatted count string.
-            binding.title.text = "$name ${itemView.context.resources.getString(R.string.photo_upload_albums_size, size)}"
-        }
-    }
-
-    /**
-     * Header rows set name and photosCount; photo rows set photo, selected and albumId, whose -1
-     * default stays on headers.
-     */
-    inner class ListItem {
-        var name:String? = null
-        var photo:IPhoto? = null
-        var photosCount:Int=0
-        var selected:Boolean=false
-        var albumId:Long=-1
+            val sizeText = itemView.context.resources.getString(R.string.photo_upload_albums_size, size)
+            // The title is the album name followed by the formatted count string, or the count
+            // string alone when the album has no usable name.
+            binding.title.text = if (name.isNullOrBlank())
+                sizeText
+            else
+                "$name $sizeText"
+        }
+    }
+
+    /**
+     * One row of the flattened list. The subclass alone decides whether it is a header or a photo.
+     */
+    sealed class ListItem {
+
+        /**
+         * Precedes the photos of one album. The name is passed on as the album gives it, so it can
+         * be null or blank.
+         */
+        class Header(val name: String?, val photosCount: Int) : ListItem()
+
+        /**
+         * A selectable photo together with the id of the album it is listed under.
+         */
+        class Photo(
+                val photo: IPhoto,
+                val albumId: Long,
+                var selected: Boolean
+        ) : ListItem()
     }
 }
